An action can be built from its type and the text the user sees. For a macro, that text is the macro's name, but the resulting action carries no scheme ID or owner, so it runs nothing and is lost once stored. Asking for actions by name or listing them by type does not find macros either.

Macros that the configuration sees should be listable and findable by name, like function keys and commands. Where several schemes share a name, the owner in brackets after it should tell them apart. A name that matches no macro should behave as it does now.

The two-argument `fromActStr` promises to accept what the user sees, and its comment names "the name of a macro" among the accepted data. The code does not keep that promise. Type 5 shares a branch with key sequences, URLs and popups, which returns `new HobAction(type << 28, data, data, "", "")`. For a key sequence that is complete, because the text is the action. For a macro the text is only a label, and the parts that identify it, the scheme ID and the member, stay at zero and empty.

Take a configuration that sees three macro schemes: 12 "login" owned by joe, 15 "login" owned by ann, and 20 "report" owned by joe. Today `fromActStr("5", "report")` gives an action with the ID 0x50000000, the names "report" and an empty token. The action string of a macro is the type code and then "ID,member", so this one comes out as "5,0,". The name is gone, and scheme 0 is none of the three.

The lookups by name have the same gap. `getId` goes through the known actions, and `fromFName` relies on `getId`. `getActionsByType` collects the full names of known actions. A macro is not a known action but a scheme from the configuration, so a mask of 0x50000000 yields -1, null and an empty array respectively. Nothing in those results tells a caller that macros are simply not covered.

The information needed is already within reach. `getMacroName` asks the bundle for its macro schemes and walks the tags, comparing the ID and, where the action names an owner, the member. The one-argument `fromActStr` gets the bundle from the feature "bundleTE". The direction from ID to name therefore exists, and what is missing is the direction from name to ID, over the same list and the same bundle.

I considered resolving the name only inside the two-argument `fromActStr`. That would mend the lost ID, but the lookups would still disagree with it: a name accepted there would be unknown to `fromFName`, and no list would say which names are acceptable. I prefer to teach the lookups about macros and let `fromActStr` go through `fromFName`, which is how the neighbouring branch for keys, commands and tokens probably works already.

Entering the macros in the table of known actions is the other obvious route, and I reject it. That table is static, while the visible schemes depend on the bundle and can probably change while the program runs. Asking the bundle on each call costs a little more, but it cannot offer a scheme that has since disappeared.

Names are the awkward part, because a scheme name need not be unique across owners. In the example, "login" could mean 12 or 15. Taking the first would be easy, but it could quietly bind a key to someone else's macro. I would rather let such a name match nothing and offer "login (joe)" and "login (ann)" instead. A unique name such as "report" stays plain.

For that to be reliable, the list and the search must use the same rule, so one helper, `macroLabel`, computes the text for a tag in the array. `macroLabels` returns these texts for the list, and `macroFromLabel` returns the first tag whose text equals the one asked for. Every text the list offers is thus one the search finds. One exception to a precise match is two schemes with both name and member equal, which get the same label; the first then wins. I accept that, since no text made from those two values could separate them.

The action that `macroFromLabel` builds comes from `createMacroHA` with the scheme's ID and member, and both its names are set to the plain scheme name. With the example, `fromActStr("5", "report")` now gives scheme 20 with the token "joe", so its string is "5,20,joe". `fromActStr("5", "login (ann)")` gives scheme 15 with the token "ann" and the full name "login". Dropping the brackets from the full name is deliberate: reading "5,15,ann" back takes the name from `getMacroName`, which returns the tag's plain name, and the two routes should give the same action.

`getId` needs a little care because of its mode. Modes 0 and 1 are the full and the short name, which are equal for a macro, so both search by label. Mode 2 is the token, and a macro's token is its owner, which may own many macros. An owner cannot identify one of them, so that mode keeps answering -1. `fromFName` must not go through `getId` and `fromId` for a macro, because the bare ID would drop the owner; it returns the found action directly.

When nothing matches, the old result stays. An unknown name, an ambiguous plain name or a missing bundle all make `macroFromLabel` return null, and the two-argument `fromActStr` then returns the ID 0x50000000 with the text as both names and an empty token, exactly as before. So `fromActStr("5", "login")` in the example still gives an unresolved action. Throwing, or falling back to the action "none", would take the text away from a caller that may want to display it.

Reading stored strings keeps its results. The bundle lookup moves into `confBundle`, which returns null where the feature is absent or of another class, and `macroTags` turns a null bundle into an empty array. `getMacroName` then skips its loop and returns the action's own full name, as it does today when it is given null. The arguments of `getSchemes` and the comparison of ID and member stay the same, and so does the form of the string, so saved keyboards and menus are not affected.

As for callers, the dialogs ask `getId` and `fromFName` for function keys with the mask 536870912, which is type 2, so the macro branch is never taken there. The action panel builds a chosen macro through `createMacroHA` from the selected tag, and that keeps working unchanged. A caller that passes the macro mask to `getActionsByType` and counts on an empty array would notice the difference; I know of none, but it is worth checking.

A test should set up a bundle with the three schemes above and pin down the list for the macro mask: "login (joe)", "login (ann)", "report", in the bundle's order. Each of them should go through the two-argument `fromActStr`, come out with the right ID and owner, and survive a trip through the action string. It should also check that plain "login" and an unknown name stay unresolved with their text kept, that the same holds without a bundle, and that mode 2 of `getId` still gives -1 for a macro.

@@ -23,7 +23,9 @@
  * bits its number, which is the key of its names in the resource bundle 3 (Svc.rcID: a String[]
  * of the full and the short name). Function keys, commands and tokens are known actions, named
  * by a token that does not depend on the language; key sequences, URLs and popups carry their
- * text as their full name, macros the ID of their macro scheme.
+ * text as their full name, macros the ID of their macro scheme. The macros that the bundle of
+ * the configuration sees are found by name as the known actions are; where several schemes have
+ * the same name, the member that owns the scheme follows it in brackets.
  * <p>
  * The action string (toActStr, fromActStr) is the type code, a comma and the data: the token of
  * a known action, the text of a key sequence, URL or popup, "ID,member" of a macro.
@@ -159,11 +161,17 @@
 
    /**
     * The ID of the known action of the group of the mask (see getActionsByType) whose full name
-    * (mode 0), short name (1) or token (2) is the text; -1 where there is none.
+    * (mode 0), short name (1) or token (2) is the text; -1 where there is none. With the mask of
+    * the macros it is the ID of the macro of that name (modes 0 and 1); the token of a macro, its
+    * owner, does not identify it.
     */
    public static int getId(int mask, String text, int mode)
    {  if (text == null)
          return -1;
+      if (isMacro(mask))
+      {  HobAction macro = mode == 2 ? null : macroFromLabel(text);
+         return macro == null ? -1 : macro.id;
+      }
       for (int i = 0; i < ids.size(); i++)
          if (inGroup(i, mask))
          {  String s;
@@ -193,18 +201,26 @@
       return null;
    }
 
-   /** The known action of the group of the mask with the full name; null where there is none. */
+   /**
+    * The known action of the group of the mask with the full name, or with the mask of the macros
+    * the macro of that name (see getActionsByType); null where there is none.
+    */
    public static HobAction fromFName(int mask, String fullName)
-   {  int id = getId(mask, fullName, 0);
+   {  if (isMacro(mask))
+         return macroFromLabel(fullName); // by the ID alone the owner would be lost
+      int id = getId(mask, fullName, 0);
       return id == -1 ? null : fromId(id);
    }
 
    /**
     * The full names of the known actions of the group of the mask: its type (the top four bits)
-    * and, where it has some, the emulations of its bits 0x200000 to 0x8000000.
+    * and, where it has some, the emulations of its bits 0x200000 to 0x8000000. With the mask of
+    * the macros, the names of the macros that the bundle of the configuration sees, in its order.
     */
    public static String[] getActionsByType(int mask)
-   {  Vector<String> v = new Vector<String>();
+   {  if (isMacro(mask))
+         return macroLabels();
+      Vector<String> v = new Vector<String>();
       for (int i = 0; i < ids.size(); i++)
          if (inGroup(i, mask))
             v.addElement(known(i).fullName);
@@ -313,9 +329,7 @@
             } catch (NumberFormatException e)
             {  return new HobAction();
             }
-            Object bundle = HobContext.getFeature("bundleTE");
-            if (bundle instanceof BundleTE)
-               ha.fullName = ha.shortName = ha.getMacroName((BundleTE)bundle);
+            ha.fullName = ha.shortName = ha.getMacroName(confBundle());
             return ha;
          }
          case 6:
@@ -330,7 +344,9 @@
    /**
     * The action of the type code (a decimal text) with the data that the user sees: the full name
     * of a known action (a function key, whatever the type 2 or 9 to 14, a command, a token), the
-    * text of a key sequence, URL or popup, or the name of a macro.
+    * text of a key sequence, URL or popup, or the name of a macro (as getActionsByType gives it).
+    * A macro name that names no scheme, or several, gives a macro action with the text as its
+    * names but without the ID and the owner of a scheme.
     */
    public static HobAction fromActStr(String typ, String data)
    {  int type = Integer.parseInt(typ);
@@ -339,9 +355,12 @@
       switch (type)
       {  case 1:
          case 4:
-         case 5:
          case 7:
             return new HobAction(type << 28, data, data, "", "");
+         case 5:
+         {  HobAction ha = fromFName(0x50000000, data);
+            return ha != null ? ha : new HobAction(0x50000000, data, data, "", "");
+         }
          case 2:
          case 3:
          case 8:
@@ -392,6 +411,52 @@
    {  return (id >>> 28) == 5;
    }
 
+   /** The bundle of the configuration (feature "bundleTE"); null where there is none. */
+   private static BundleTE confBundle()
+   {  Object bundle = HobContext.getFeature("bundleTE");
+      return bundle instanceof BundleTE ? (BundleTE)bundle : null;
+   }
+
+   /** The tags of the macro schemes that the bundle sees; none without a bundle. */
+   private static SchemeTag[] macroTags(BundleTE bundle)
+   {  if (bundle == null)
+         return new SchemeTag[0];
+      return bundle.getSchemes(MACRO, 2, 0, false);
+   }
+
+   /**
+    * The name by which the user chooses the macro of the index: that of its scheme and, where
+    * another of the tags has the same name, the owner in brackets.
+    */
+   private static String macroLabel(SchemeTag[] tags, int idx)
+   {  String name = tags[idx].name;
+      for (int i = 0; i < tags.length; i++)
+         if (i != idx && name.equals(tags[i].name))
+            return name + " (" + tags[idx].member + ")";
+      return name;
+   }
+
+   /** The labels (see macroLabel) of the macros that the bundle of the configuration sees. */
+   private static String[] macroLabels()
+   {  SchemeTag[] tags = macroTags(confBundle());
+      String[] ret = new String[tags.length];
+      for (int i = 0; i < ret.length; i++)
+         ret[i] = macroLabel(tags, i);
+      return ret;
+   }
+
+   /** The action of the macro of the label (see macroLabel); null where there is none. */
+   private static HobAction macroFromLabel(String label)
+   {  SchemeTag[] tags = macroTags(confBundle());
+      for (int i = 0; i < tags.length; i++)
+         if (macroLabel(tags, i).equals(label))
+         {  HobAction ha = createMacroHA(tags[i].schemeID, tags[i].member);
+            ha.fullName = ha.shortName = tags[i].name;
+            return ha;
+         }
+      return null;
+   }
+
    /** The ID of the macro scheme of a macro action. */
    public int getMacroId()
    {  return id & 0xfffffff;
@@ -402,13 +467,11 @@
     * action names one); the action's full name where there is no such scheme.
     */
    public String getMacroName(BundleTE bundle)
-   {  if (bundle != null)
-      {  SchemeTag[] tags = bundle.getSchemes(MACRO, 2, 0, false);
-         for (int i = 0; i < tags.length; i++)
-            if (tags[i].schemeID == getMacroId()
-                && (token.length() == 0 || token.equalsIgnoreCase(tags[i].member)))
-               return tags[i].name;
-      }
+   {  SchemeTag[] tags = macroTags(bundle);
+      for (int i = 0; i < tags.length; i++)
+         if (tags[i].schemeID == getMacroId()
+             && (token.length() == 0 || token.equalsIgnoreCase(tags[i].member)))
+            return tags[i].name;
       return fullName;
    }
 
